Sharing a file and opening it are started by two separately written copies of the same export steps, differing only in what happens once the file is ready. A later fix could easily reach one and miss the other. Keep those steps in one place, with behaviour unchanged.

Today dismiss and retryExport each show StringResources.file_export_progress and then subscribe exportToFileObservable under RxSubscription.RX_EXPORT_FILE, with the work on Schedulers.io() and delivery on the Android main thread with delayed errors. Both send failures to onLoadError3. The one real difference is the success callback: onFileReadyToShare in dismiss, onFileReadyToOpen in retryExport. A comment in dismiss even says that it is the same pipeline as retryExport, so the code relies on a remark to keep the two copies in step.

I move the common steps into one private function, startExport, which takes the success callback as a (File) -> Unit parameter. Each override then only names its own callback. A boolean such as "share or open" would also work, but it would put a branch inside the shared code and hide at the call site what happens to the file. Sharing only the observable chain would be a smaller step, yet it would leave the progress message, the subscription key and the error handler duplicated, and those are just as likely to drift apart.

With a written file report.pdf, dismiss passes it to onFileReadyToShare under the present lines, and under the new ones it reaches that same function through onFileReady. retryExport likewise still ends in onFileReadyToOpen. If the export fails with an IOException, both routes end in onLoadError3 before and after. The progress message still comes before the subscription, and both actions keep the single RX_EXPORT_FILE key, so whatever subscribeType does when one export follows another stays as it is.

DocumentDetailPresenter extends this class, so dismiss and retryExport keep their signatures and the helper stays private. subscribeType should probably accept a function value as readily as a function reference, which compiling will confirm. A test should pin down that dismiss leads to sharing and never opening, that retryExport does the reverse, and that each shows the progress message once.

@@ -82,38 +82,32 @@
     }
 
     override fun dismiss() {
+        startExport(::onFileReadyToShare)
+    }
+
+    override fun onUnauthorized() {
+        // Dropping the cache makes the next export fetch the bytes again instead of reusing them.
+        cachedBytes = null
+    }
+
+    override fun retryExport() {
+        startExport(::onFileReadyToOpen)
+    }
+
+    /**
+     * Exports the file and hands it to onFileReady on the main thread.
+     */
+    private fun startExport(onFileReady: (File) -> Unit) {
         // This will do a new API request to get the bytes, unless we already have
         // the bytes in memory
         view?.showMessageRes(StringResources.file_export_progress)
 
-        // Same pipeline as retryExport, but the written file goes to shareFile instead of
-        // openFile.
         subscribeType(
             RxSubscription.RX_EXPORT_FILE,
             exportToFileObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true),
-            ::onFileReadyToShare,
-            ::onLoadError3
-        )
-    }
-
-    override fun onUnauthorized() {
-        // Dropping the cache makes the next export fetch the bytes again instead of reusing them.
-        cachedBytes = null
-    }
-
-    override fun retryExport() {
-        // This will do a new API request to get the bytes, unless we already have
-        // the bytes in memory
-        view?.showMessageRes(StringResources.file_export_progress)
-
-        subscribeType(
-            RxSubscription.RX_EXPORT_FILE,
-            exportToFileObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread(), true),
-            ::onFileReadyToOpen,
+            onFileReady,
             ::onLoadError3
         )
     }
